When the order list cannot be loaded, whether the server refuses the request or the network call fails, every tab still shows "很抱歉，您还没有相关的订单！". That tells the user they have no orders when in fact nothing was fetched. If loading more rows fails while older rows are already on screen, the user is told nothing at all. The empty-list text should say that loading failed and that a pull-to-refresh can retry, and it should go back to the normal text once a load succeeds. When rows are already on screen, the failure should also be shown briefly.

Today `loadDatas` asks `MyOrderListTask` for the current page and returns `response.list` only when `response.isSuccess()` is true. In every other case it returns null. That covers a server refusal, which falls through the `if`, and an `AppException`, which is caught, printed and dropped. The caller cannot tell these apart from an empty result. The only empty-list text ever set is the fixed one in `onCreateView`, so an empty screen after a failed load reads as "you have no related orders". That is wrong for each of the three tabs.

The fragment is already half prepared for this. There is a `SHOW_ERROR` what code whose comment says it carries the empty-list text in `obj`, and `handleUiMessage` already answers it with `setEmptyMsg(msg.obj.toString())`. Nothing in this class ever sends it, though. The simplest correct fix is to have the loading path send it. That is better than building a second channel, and better than changing what `loadDatas` returns. The null return is probably what the base list fragment relies on to end a refresh or a page load, so I leave it exactly as it is.

I give the empty-list texts names next to the other fields. One is the current text, kept character for character. The other two are new: "订单加载失败，请下拉刷新重试" for a load the server refused, and "网络异常，请检查网络后下拉刷新重试" for a call that threw `AppException`. I split the two cases because they call for different actions from the user. Both mention pull-to-refresh because the list is a refreshable view, as the `getRefreshableView()` calls show. `onCreateView` then sets the named default rather than a literal, so the view starts out exactly as it does today.

`loadDatas` is very likely run off the UI thread, since it makes a blocking network request. It must not touch the view directly. A small helper takes the text and a failure flag, obtains a UI message, sets `what` to `SHOW_ERROR`, puts the text in `obj` and the flag in `arg1`, and sends it. On success the helper sends the normal text. This matters: after one failed load, the failure text would otherwise stay on screen for good, and a later refresh that really comes back empty would wrongly say loading failed. On a server refusal it sends the load-fail text. In the catch block it sends the network text after the existing `printStackTrace`.

I could have read the server's own message from the list response. `DelOrderTask`'s response has a `getMsg()`, and the list task's response probably does too. I have not confirmed that this response type has one, and a blank or technical server message would make a poor empty-screen text. A fixed sentence in the same style as the existing one is safer and reads the same on every tab.

The empty text alone does not help when rows are already shown, because the empty view is then hidden. That happens when loading a further page fails, and probably also when a pull-to-refresh fails while the old rows stay in place. For that case the UI side of `SHOW_ERROR` checks the flag. If `arg1` marks a failure and `adapter.getCount()` is above zero, it also calls `showToast` with the same text. I make that decision on the UI thread on purpose. The adapter's data is read and changed there, which is the same reason the delete path removes rows in `handleUiMessage` and not in the background handler. Reading the count from inside `loadDatas` would mean reading the list from another thread.

I use `arg1` as the flag rather than a new what code. The what values in this class are spread around 1048832 and up, and `super.handleUiMessage` runs first for every message. A fresh value might therefore clash with something the base class handles. Reusing `SHOW_ERROR` keeps the existing meaning of that code, which is "set this as the empty text", and only adds a flag. A message whose `arg1` is zero behaves exactly as the case does today. `Message` objects obtained from the pool come back with `arg1` cleared, so the success path's explicit zero is just for clarity.

Timing needs some care. The UI message is sent from `loadDatas` before the method returns, so it is probably queued ahead of whatever the base class posts to hand the rows to the adapter. On the failure paths there are no new rows anyway. The count then reflects what was on screen before the attempt, and that is the right thing to test. On the success path no toast is shown whatever the count, so the order does not matter there.

Example one is the first load on the "待付款" tab, where the server answers with `isSuccess()` false. Today the list stays empty and shows "很抱歉，您还没有相关的订单！". With the change, the failure message arrives with `arg1` set, and the adapter count is 0. The empty text becomes "订单加载失败，请下拉刷新重试" and no toast appears. If the user pulls to refresh and the server now returns an empty list, the success path puts the original text back.

Example two is a tab already showing ten orders, where loading the next page throws `AppException`. Today the stack trace is printed, null is returned and the user sees nothing. With the change, the UI side receives the network text with the failure flag while the count is 10. It sets the (hidden) empty text and shows a toast, "网络异常，请检查网络后下拉刷新重试".

Deleting is unaffected. If the user removes the last remaining row, the empty view appears with whatever text the last load left. After a successful load that is the normal sentence, which is correct, since only loaded orders can be deleted. The EventBus handlers either patch or remove rows in place or call `refresh()`, and `refresh()` goes back through `loadDatas`, so the text stays in step with it.

There is no change visible to callers. `getBundle` and the three tabs' arguments are untouched, `loadDatas` returns the same values in the same cases, and the default text is the same string. The `SHOW_ERROR` comment has to be updated to describe the flag. The comment in `loadDatas` needs a clause saying that every outcome now also sets the empty-list text.

A test should pin down four things: a refused load leaves the load-fail text, a thrown `AppException` leaves the network text, a later successful but empty load restores "很抱歉，您还没有相关的订单！", and the toast appears only when the flag is set and the adapter already holds rows. A final check should confirm that a `SHOW_ERROR` message with `arg1` 0 only sets the text, as it does today.

@@ -56,6 +56,13 @@
      * Holds the most recent confirmation dialog; each swipe delete replaces it with a new one.
      */
     private TextDialog dialog;
+    /**
+     * Empty-list texts: the normal one for a tab with no orders, and the two shown instead when the
+     * last load was refused by the server or did not reach it.
+     */
+    private static final String EMPTY_MSG = "很抱歉，您还没有相关的订单！";
+    private static final String LOAD_FAIL_MSG = "订单加载失败，请下拉刷新重试";
+    private static final String NETWORK_FAIL_MSG = "网络异常，请检查网络后下拉刷新重试";
 
     /**
      * onCreate reads the "type" key back from this bundle. A missing key reads as 0, and a
@@ -121,7 +128,7 @@
                     return false;
                 }
             });
-            setEmptyMsg("很抱歉，您还没有相关的订单！");
+            setEmptyMsg(EMPTY_MSG);
         }
         return rootView;
     }
@@ -152,9 +159,14 @@
     private static final int REFRESH = 1048833;
     /**
      * Carries the text to show as the empty-list message in obj; the UI case calls toString() on
-     * it.
+     * it. When arg1 is LOAD_FAILED the text reports a failed load, and the UI case also toasts it
+     * if rows are already on screen, since the empty message is then hidden.
      */
     private static final int SHOW_ERROR = 1048835;
+    /**
+     * arg1 value of a SHOW_ERROR message that reports a failed load.
+     */
+    private static final int LOAD_FAILED = 1;
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -177,6 +189,11 @@
                 break;
             case SHOW_ERROR:
                 setEmptyMsg(msg.obj.toString());
+                // The adapter is read here, on the UI thread, so the row count is the one the user
+                // currently sees.
+                if (msg.arg1 == LOAD_FAILED && adapter.getCount() > 0) {
+                    showToast(msg.obj.toString());
+                }
                 break;
 
         }
@@ -212,15 +229,32 @@
     protected ArrayList<OrderEntity> loadDatas() {
         try {
             // Fetches the page given by getPageIndex() for this user and tab; null is returned
-            // both when the server reports failure and when the request throws.
+            // both when the server reports failure and when the request throws. Each outcome also
+            // sets the empty-list text, so an empty tab after a failure does not read as having
+            // no orders, and a later success restores the normal text.
             MyOrderListTask.CommonResponse response = new MyOrderListTask().request(getUserId(), getPageIndex(), type);
             if (response.isSuccess()) {
+                showEmptyMsg(EMPTY_MSG, false);
                 return response.list;
             }
+            showEmptyMsg(LOAD_FAIL_MSG, true);
         } catch (AppException e) {
             e.printStackTrace();
+            showEmptyMsg(NETWORK_FAIL_MSG, true);
         }
         return null;
+    }
+
+    /**
+     * Sends text to the UI side as the empty-list message; failed marks it as a load failure so the
+     * UI side can also toast it when rows are already shown.
+     */
+    private void showEmptyMsg(String text, boolean failed) {
+        Message msg = obtainUiMessage();
+        msg.what = SHOW_ERROR;
+        msg.obj = text;
+        msg.arg1 = failed ? LOAD_FAILED : 0;
+        msg.sendToTarget();
     }
 
     public void onEventMainThread(CompleteOrderSucBusEntity value) {
